A member whose remark or nickname holds only spaces is listed with a name that looks empty, even when a nickname, phone number or email could identify them. The row should show the first of remark, nickname, phone number and email that has something to read, so people can tell members apart. If there is nothing readable, or no account details to fall back on, the name should simply be empty.

The name in bindMember comes from a chain of TextUtils.isEmpty checks: remark, nickname, phone number, email, then an empty string. isEmpty is only true for null or a zero-length string, so a remark made of a few spaces counts as a real name. It wins the first test, the chain stops there, and nameView receives text that draws as nothing. The same happens one step later when the remark is empty and the nickname is only spaces.

Take a remark of two spaces and a nickname "Lin". Today the remark passes the first check and the row shows two spaces, while "Lin" is never considered. With the new lines the remark is skipped as blank and the row shows "Lin". With a blank remark, an empty nickname and the phone number "5550100", the present code again shows the spaces, while the new code moves on to the account and shows the number.

I want one rule applied to all four candidates, so I replace the nested conditionals with a small helper that returns the first candidate containing a visible character, or an empty string. Swapping in trim() would be shorter, but trim only strips characters up to the ordinary space, so an ideographic space, which some input methods produce readily, would still count as a name. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that one, tabs and non-breaking spaces. Emoji still count as visible, because surrogate characters satisfy neither test. I return the chosen text untouched, since cleaning up spaces around a real name is a separate decision and would alter rows that read fine today.

The account needs some care. The present code touches getAccounts() only when both remark and nickname are empty, and I keep that order by resolving those two first. Blank names now reach the account as well, though, so a member with a spaces-only remark and null accounts, who binds without trouble today, would start to throw. I therefore check the accounts object before reading it. As a side effect, a member with both names empty and null accounts, who throws today, gets an empty name instead. Whether such members really occur depends on the entity's source, which still has to be checked, but the fallback must not introduce a new failure.

Tests should pin the order of the four candidates, with an ordinary remark still winning unchanged, including any spaces around it. They should also cover a blank remark falling to the nickname, blank names falling to the phone number and then to the email, an ideographic space treated as blank, and an emoji-only nickname kept. A last case should bind a member with blank names and null accounts and expect an empty string. HomeSettingFragment builds the binder with just its click listener, and nothing here affects that call.

@@ -71,16 +71,13 @@
         public void bindMember(MemberViewHolder holder, ShareInfoEntity shareInfoEntity) {
             rootView.setTag(shareInfoEntity);
             // The name falls back in this order: remark, then nickname, then phone number, then
-            // email, then an empty string. The accounts object is read only when both remark and
-            // nickname are empty.
-            String name = (!TextUtils.isEmpty(shareInfoEntity.getRemark()))
-                    ? shareInfoEntity.getRemark()
-                    : (!TextUtils.isEmpty(shareInfoEntity.getNickName())
-                    ? shareInfoEntity.getNickName()
-                    : (!TextUtils.isEmpty(shareInfoEntity.getAccounts().getPhoneNum())
-                    ? shareInfoEntity.getAccounts().getPhoneNum()
-                    :  (!TextUtils.isEmpty(shareInfoEntity.getAccounts().getEmail())
-                    ? shareInfoEntity.getAccounts().getEmail() : "")));
+            // email, then an empty string. Text made only of spaces is skipped. The accounts
+            // object is read only when neither remark nor nickname has visible text.
+            String name = firstVisible(shareInfoEntity.getRemark(), shareInfoEntity.getNickName());
+            if (TextUtils.isEmpty(name) && shareInfoEntity.getAccounts() != null) {
+                name = firstVisible(shareInfoEntity.getAccounts().getPhoneNum(),
+                        shareInfoEntity.getAccounts().getEmail());
+            }
             nameView.setText(name);
             // The icon shows when state is 2 or permission is 0, and state 2 decides which image
             // is used. For example, state 2 shows the no-response image, while state 1 with
@@ -114,6 +111,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the first candidate with visible text, unchanged, or an empty string if none has any.
+     */
+    private static String firstVisible(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, @NonNull ShareInfoEntity item) {
         holder.bindMember(holder, item);
